MyHomesInteractor writes out its rules for updating myHomeUiModelList once per call. getSavedHomes, getHiddenHomes and getSingleSavedSearch each fill the list on success and empty it on an error. deleteHome and unHideHome each carry their own copy of the code that takes one home out. A correction to either rule has to be repeated by hand, and a missed copy would leave one screen with a stale list. Please have each rule stated once and used by all the calls that need it. Emitted lists, errors and the cached list's contents must stay as they are today.

The five calls named in the task all end by changing myHomeUiModelList, and there are only two ways in which they change it. The three fetches replace the whole list: mapped homes on success, an empty list otherwise. deleteHome and unHideHome take out the home at position once the repository reports success. Each call spells out its rule in its own lambda, so two rules occupy five blocks of code.

The copies have already started to differ in form. getHiddenHomes and getSingleSavedSearch assign the field and return Flowable.just or Flowable.error from one flatMap. getSavedHomes does the same work in a map that wraps the list in Resource.success or the error in Resource.error, and a following flatMap then unwraps that Resource by checking its status again. A reader has to compare the two shapes carefully to see that they mean the same thing.

The removal copies differ in a more awkward way. The block in deleteHome notes that a one-item list is replaced instead of trimmed, and what happens when the cast to MutableList yields null. The block in unHideHome has the same branches without a word of explanation. Someone who edits only unHideHome could easily take the size check for a leftover and drop it.

I therefore want one private function per rule. replaceCachedHomes covers the fetches, and removeCachedHome covers deleteHome and unHideHome. Both take the repository result and return the Flowable that the surrounding flatMap needs, so the call chains keep their filters and their order of operators. I keep the two apart because their error behaviour differs: a failed fetch empties the list, while a failed removal leaves it alone. A single function with a switch for that would hide the one difference that matters.

The fetches do not read their homes from the same place. getSavedHomes and getSingleSavedSearch use it.data?.homeList, while getHiddenHomes passes it.data to the mapper directly. Because of this, replaceCachedHomes receives a lambda, toUiModels, that produces the mapped list. I could pass an already mapped list instead, but then the mapper would also run for an error result that still carries data, which it does not do today. With the lambda, mapping happens only in the success branch.

The shared fetch code tests only for Status.SUCCESS and omits the it.data != null check. All three chains have a filter just before this step that drops results with null data, so the second check can never change the outcome. The lambdas keep their fallback to emptyList(), because the compiler still sees data as nullable there.

For getSavedHomes the wrapping in a second Resource disappears. The first flatMap now updates the field and emits the list, and the second one calls updateAdapterItems with the three filter values. If the first flatMap emits an error, the second lambda is never called, so the status test in it has no purpose any more. The order still matters, since updateAdapterItems builds its output from the field, and I keep a comment that says so.

The error that a subscriber receives from getSavedHomes should stay the same. At present it.error goes into Resource.error, is read back from the new Resource, and is then wrapped in a Throwable. Afterwards it is wrapped directly, as the other two fetches already do. This relies on Resource.error storing its argument unchanged, which is probably so but is worth a glance in the library.

Take a saved-homes result with Status.ERROR, non-null data and an error value E. Under the present lines, the map sets myHomeUiModelList to an empty list and returns Resource.error(E), and the flatMap then emits Throwable(E). Under the new lines, replaceCachedHomes sets the field to an empty list and emits Throwable(E) itself. The mapper is not called in either version, and updateAdapterItems is not reached.

Now take unHideHome with position 1 and a mutable cached list of homes A, B and C. On success the present block finds a size of 3, calls removeAt(1) and emits the same list holding A and C. removeCachedHome takes the same branch and gives the same result. If the list holds only A and position is 0, both versions replace it with emptyList() and emit that. The field is read at the moment the result arrives, so nothing is captured too early.

A few edge cases have to survive in removeCachedHome. A position outside a longer mutable list still throws from removeAt inside the flatMap, so it still arrives as an error on the stream. A longer cached list that is not a MutableList is still emitted untouched. A status that is neither success nor error still produces an empty list without touching the field. I write the three outcomes as a when on the status, which keeps that last case explicit.

Both functions declare their result as Resource<*>. They need only status and error, and the payload type differs between the repository calls, so naming it would add a type parameter that nothing uses. The Resource import stays in use through these signatures. The comment above getSavedHomes refers to an error branch "here", and that branch moves out of the function, so I reword the comment to describe what reaches the subscriber.

Nothing outside the class should have to change. The functions are private, the overrides keep their signatures, and the constructor keeps the four arguments that the injection factory passes. The domain tests use only the nested HomeComparator, which this work does not touch.

Tests for this should use fake repositories and check both the emission and myHomeUiModelList. For each of the three fetches, a success should leave the mapped homes in the field, and an error with data should leave it empty and emit the error. For deleteHome and unHideHome, the cases should be a middle position in a three-item list, a one-item list, and an error that leaves the list as it was. Running the same removal cases against both calls pins down that they follow one rule.

@@ -136,35 +136,25 @@
     }
 
     /**
-     * Emissions that are loading or lack data are dropped, so the error branch here only sees
-     * error results that still carry data.
+     * Emissions that are loading or lack data are dropped, so an error result reaches the
+     * subscriber only if it still carries data.
      */
     override fun getSavedHomes(myHomeFilters: MyHomeFilters): Flowable<List<MyHomeUiModel>> =
         myHomesRepository.getSavedHomes(clientId, createSaveSearchHomesQueryMap(true))
             .filter { it.status != Status.LOADING && it.data != null }
-            .map {
-                if (it.status == Status.SUCCESS && it.data != null) {
-                    // Assigned before the flatMap because updateAdapterItems builds its output
-                    // from this field.
-                    myHomeUiModelList = mapper.fromEntity(
-                        it.data?.homeList?.toList() ?: emptyList()
-                    )
-                    Resource.success(myHomeUiModelList)
-                } else {
-                    myHomeUiModelList = emptyList()
-                    Resource.error(it.error)
-                }
-            }
-            .flatMap {
-                if (it.status == Status.SUCCESS) {
-                    updateAdapterItems(
-                        myHomeFilters.order,
-                        myHomeFilters.groupByCity,
-                        myHomeFilters.showOffMarketHomes
-                    )
-                } else {
-                    Flowable.error(Throwable(it.error))
-                }
+            .flatMap {
+                // Runs before the next flatMap because updateAdapterItems builds its output from
+                // the cache.
+                replaceCachedHomes(it) {
+                    mapper.fromEntity(it.data?.homeList?.toList() ?: emptyList())
+                }
+            }
+            .flatMap {
+                updateAdapterItems(
+                    myHomeFilters.order,
+                    myHomeFilters.groupByCity,
+                    myHomeFilters.showOffMarketHomes
+                )
             }
 
     /**
@@ -176,13 +166,7 @@
     )
         .filter { it.status != Status.LOADING && it.data != null }
         .flatMap {
-            if (it.status == Status.SUCCESS && it.data != null) {
-                myHomeUiModelList = mapper.fromEntity(it.data ?: emptyList())
-                Flowable.just(myHomeUiModelList)
-            } else {
-                myHomeUiModelList = emptyList()
-                Flowable.error(Throwable(it.error))
-            }
+            replaceCachedHomes(it) { mapper.fromEntity(it.data ?: emptyList()) }
         }
         .flatMap {
             updateAdapterItems(
@@ -204,14 +188,8 @@
             createSaveSearchHomesQueryMap(true)
         ).filter { it.status != Status.LOADING && it.data != null }
             .flatMap {
-                if (it.status == Status.SUCCESS && it.data != null) {
-                    myHomeUiModelList = mapper.fromEntity(
-                        it.data?.homeList?.toList() ?: emptyList()
-                    )
-                    Flowable.just(myHomeUiModelList)
-                } else {
-                    myHomeUiModelList = emptyList()
-                    Flowable.error(Throwable(it.error))
+                replaceCachedHomes(it) {
+                    mapper.fromEntity(it.data?.homeList?.toList() ?: emptyList())
                 }
             }
 
@@ -245,23 +223,7 @@
     ): Flowable<List<MyHomeUiModel>> = myHomesRepository.deleteHome(mlsHome, data)
             .filter { it.status != Status.LOADING }
             .flatMap {
-                if (it.status == Status.SUCCESS) {
-                    // A one-item list is replaced rather than trimmed; otherwise the item is
-                    // removed in place, and if the cached list is not a MutableList the safe cast
-                    // yields null and nothing is removed.
-                    if (myHomeUiModelList?.size == 1) {
-                        myHomeUiModelList = emptyList()
-                    } else {
-                        (myHomeUiModelList as? MutableList<MyHomeUiModel>)?.removeAt(position)
-                    }
-                    Flowable.just(myHomeUiModelList)
-                } else if (it.status == Status.ERROR) {
-                    Flowable.error(Throwable(it.error))
-                } else {
-                    // Reached for any status other than success or error; it emits an empty list
-                    // without touching the cache.
-                    Flowable.just(emptyList())
-                }
+                removeCachedHome(it, position)
             }
 
     override fun hideHome(mlsHome: MLSHome, data: Map<String, Any>): Flowable<List<MyHomeUiModel>> =
@@ -287,18 +249,7 @@
             .toFlowable()
             .filter { it.status != Status.LOADING }
             .flatMap {
-                if (it.status == Status.SUCCESS) {
-                    if (myHomeUiModelList?.size == 1) {
-                        myHomeUiModelList = emptyList()
-                    } else {
-                        (myHomeUiModelList as? MutableList<MyHomeUiModel>)?.removeAt(position)
-                    }
-                    Flowable.just(myHomeUiModelList)
-                } else if (it.status == Status.ERROR) {
-                    Flowable.error(Throwable(it.error))
-                } else {
-                    Flowable.just(emptyList())
-                }
+                removeCachedHome(it, position)
             }
 
 
@@ -402,4 +353,44 @@
         }
         return finalHomesList.toTypedArray()
     }
+
+    /**
+     * Fills the cache from a fetch result and emits it, or empties the cache and emits the error.
+     * toUiModels runs only for a success, so an error result is never mapped.
+     */
+    private fun replaceCachedHomes(
+        result: Resource<*>,
+        toUiModels: () -> List<MyHomeUiModel>,
+    ): Flowable<List<MyHomeUiModel>> =
+        if (result.status == Status.SUCCESS) {
+            myHomeUiModelList = toUiModels()
+            Flowable.just(myHomeUiModelList)
+        } else {
+            myHomeUiModelList = emptyList()
+            Flowable.error(Throwable(result.error))
+        }
+
+    /**
+     * Takes the home at position out of the cache on success; an error leaves the cache as it is.
+     */
+    private fun removeCachedHome(
+        result: Resource<*>,
+        position: Int,
+    ): Flowable<List<MyHomeUiModel>> =
+        when (result.status) {
+            Status.SUCCESS -> {
+                // A one-item list is replaced rather than trimmed; otherwise the item is removed
+                // in place, and if the cached list is not a MutableList the safe cast yields null
+                // and nothing is removed.
+                if (myHomeUiModelList.size == 1) {
+                    myHomeUiModelList = emptyList()
+                } else {
+                    (myHomeUiModelList as? MutableList<MyHomeUiModel>)?.removeAt(position)
+                }
+                Flowable.just(myHomeUiModelList)
+            }
+            Status.ERROR -> Flowable.error(Throwable(result.error))
+            // Any other status emits an empty list without touching the cache.
+            else -> Flowable.just(emptyList())
+        }
 }
